The test servant for the Search proxy accepts setAllowLeadingWildcard, yet asking it isAllowLeadingWildcard gets a "not served" usage error. A client in these tests can therefore flip the switch but never read it, and the boolean answer of that operation never crosses the proxy. We also never check that switching leading wildcards off again has any effect. The servant should answer with the current setting, and the tests should pin the default, the value after each change, and the refusal of such queries once the switch is off again.

The servant treats the leading-wildcard switch unevenly. The setter is served, and the header comment lists the switch among the supported operations, but isAllowLeadingWildcard_async only calls notServed, in the same run of methods as isCaseSensitive_async. So a client that sets the switch and then asks for it gets a usage error back instead of a boolean. The header is vague here too: it says the leading-wildcard switch is served without saying that only half of it is.

This matters because the file exists to check what travels through the generated proxy. A setter with no reader lets the tests see the switch only through its effect on full-text queries. The existing wildcard test ends after setting it to true and finding one active query. Nothing there shows that a false sent after a true is honoured, so a servant or proxy that lost the second value would go unnoticed in that test.

The fix is to answer the read with leadingWildcard, the servant's own field for the switch, through __cb.ice_response. I considered reading servant.leadingWildcard directly from the test, since the header says the tests inspect the servant's fields. That would show what arrived at the servant, but it would leave the return path of isAllowLeadingWildcard unexercised, and that return path is the missing piece. I also don't want a second field or a recorded history of settings: one current value is all the operation has to report.

I could serve the other boolean readers in the same go, isCaseSensitive being the next one along. I am leaving those alone. They would need state of their own to mean anything, whereas this switch already has behaviour behind it. The new method belongs next to setAllowLeadingWildcard_async, so the pair reads together and the stretch of unserved operations holds only unserved ones. That means taking the old body out of its present spot, as two methods with the same signature would not compile.

Two comments need care. The one on the setter says it only changes what byFullText accepts from now on, which stops being true once the reader answers from the same switch, so it has to mention both effects. Its remark that earlier refused queries stay refused and unqueued remains right. The header should say that the switch can be both set and read, and that the tests check it reads back as last set.

Take a concrete sequence. Today, setAllowLeadingWildcard(true) followed by isAllowLeadingWildcard() ends in the "not served" usage error. With the reader in place the same pair gives true, and a following setAllowLeadingWildcard(false) makes the next read give false. On a fresh servant the first read should give false before anything is set, and the test should pin that default too, because the refusal of wildcard queries depends on it.

The test should tie the reported value to the behaviour, or a reader that drifted from the real rule could still pass. With the switch on, "?cell" goes through; after it is turned off, "*cell" must raise an ApiUsageException whose message is "leading wildcard in *cell". The queue should then hold exactly "?cell": turning the switch off neither drops a query accepted earlier nor lets the refused one in. Using a different leading character for each step keeps the two queries distinguishable in that last comparison.

I want the read in both the synchronous form and the begin/end form, since the file already treats these as separate paths worth driving. The callback form is left out here; the header already counts it among the forms the tests drive, and repeating it for one boolean would add much scaffolding for little. The generated reader should return a plain boolean, which is probably so given its name and the boolean the setter takes, and compiling will confirm it. The existing wildcard test keeps all its assertions, and the new checks go into a test of their own.

@@ -4,9 +4,10 @@
  * and registers one SearchServant under the identity "search". It talks to the servant only
  * through a proxy with collocation optimization turned off, then reads the servant's fields
  * directly to see what arrived. The servant serves the full-text query queue, its count, clearing,
- * batch size, id filter, the leading-wildcard switch and close; every other operation answers with
- * a "not served" usage error. The tests drive synchronous, begin/end and callback invocation forms
- * and check that refused queries are never queued.
+ * batch size, id filter, the leading-wildcard switch (setting and reading it) and close; every
+ * other operation answers with a "not served" usage error. The tests drive synchronous, begin/end
+ * and callback invocation forms and check that refused queries are never queued and that the
+ * leading-wildcard switch reads back as it was last set.
  */
 package belrivia.api;
 
@@ -134,7 +135,17 @@
         }
 
         /**
-         * Only changes what byFullText accepts from now on; queries refused earlier stay refused
+         * Answers the switch as it stands: false until setAllowLeadingWildcard is received, then
+         * whatever was last set.
+         */
+        public void isAllowLeadingWildcard_async(AMD_Search_isAllowLeadingWildcard __cb, Ice.Current __current)
+        {
+            __cb.ice_response(leadingWildcard);
+        }
+
+        /**
+         * Changes what byFullText accepts from now on and what isAllowLeadingWildcard answers;
+         * nothing else is touched, so queries refused earlier stay refused
          * and unqueued.
          */
         public void setAllowLeadingWildcard_async(AMD_Search_setAllowLeadingWildcard __cb, boolean allowLeadingWildcard,
@@ -260,11 +271,6 @@
         }
 
         public void fetchAnnotations_async(AMD_Search_fetchAnnotations __cb, java.util.List<String> classes, Ice.Current __current)
-        {
-            notServed(__cb);
-        }
-
-        public void isAllowLeadingWildcard_async(AMD_Search_isAllowLeadingWildcard __cb, Ice.Current __current)
         {
             notServed(__cb);
         }
@@ -504,4 +510,31 @@
         search.byFullText("*cell");
         assertEquals(1, search.activeQueries());
     }
+
+    @Test
+    public void leadingWildcardSwitchReadsBackAsSet() throws Exception
+    {
+        // Nothing has been set on this fresh servant, so the switch is off.
+        assertFalse(search.isAllowLeadingWildcard());
+
+        search.setAllowLeadingWildcard(true);
+        assertTrue(search.isAllowLeadingWildcard());
+        assertTrue(search.end_isAllowLeadingWildcard(search.begin_isAllowLeadingWildcard()));
+        search.byFullText("?cell");
+
+        // Switching off again is reported, and leading wildcards are refused as before.
+        search.setAllowLeadingWildcard(false);
+        assertFalse(search.isAllowLeadingWildcard());
+        try
+        {
+            search.byFullText("*cell");
+            fail("no error");
+        }
+        catch(ApiUsageException e)
+        {
+            assertEquals("leading wildcard in *cell", e.message);
+        }
+        // The query accepted while the switch was on stays queued; the refused one is not added.
+        assertEquals(Arrays.asList("?cell"), servant.queries);
+    }
 }
